A push message whose play count is never set, or arrives as 0 or a negative number, has a speech play count below one. Its voice alert is then probably never heard, yet it is still marked as spoken. Every voice message should play at least once.

The model keeps `playCount` as a plain int. The field comment says it defaults to 0 when never set, and `setPlayCount` stores whatever it is given. When the model reaches the speaker, the count goes straight into `withCount(speakModel.getPlayCount())`, and right after that the `msgSendId` is added to the set of spoken messages. A count of 0 or below probably asks the speech layer to play the text zero times. The message is then silently recorded as spoken and never repeated. The notifier fills many fields from the JSON payload, and a missing or bad count easily ends up as 0. So this is a real path, not a theoretical one.

There are three places to fix it. The manager could clamp the value at the call site. The getter could clamp it on the way out. The model itself could refuse to hold a value below 1. The model is the right owner. The rule is about what a play count means for this message type, and any other reader of the model would otherwise need to repeat the check. Clamping in the setter and starting the field at 1 keeps the stored value and the returned value the same. Silencing a message is already the job of `needNotify`, which the manager checks first. So 0 does not need to mean "mute".

The default changes from 0 to 1, so the field comment that says 0 no longer holds and has to be rewritten. The setter gets a short note on the clamping. Counts of 1 and above pass through unchanged, so payloads that carry a real count behave as before. A test should cover four cases: a fresh instance returns 1, `setPlayCount(0)` and `setPlayCount(-5)` both return 1, and `setPlayCount(3)` returns 3.

Two examples. A model built without ever calling `setPlayCount` now returns 0 and after the fix returns 1. After `setPlayCount(-2)` it now returns -2 and after the fix returns 1.

@@ -28,9 +28,10 @@
     private String notifyId;
     private String badge;
     /**
-     * Defaults to 0 when never set.
-     */
-    private int playCount;
+     * Number of times the speech alert is played. Never below 1: starts at 1 and the setter raises
+     * smaller values to 1, so a spoken message is always heard at least once.
+     */
+    private int playCount = 1;
     private String pushContent;
     private String sound;
     private String sourceSystem;
@@ -182,8 +183,12 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Values below 1, such as a missing or malformed count that ended up as 0 or a negative
+     * number, are raised to 1 so the alert is still played once.
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = Math.max(1, playCount);
     }
 
     public void setPushContent(String pushContent) {
